The live chart always draws all three series (spo2, pr and pi) on top of each other, and there is no way to hide one. Screens that only care about some readings should be able to choose which series are drawn, without losing any recorded data.

For every pair of consecutive points, drawFHRLine draws three segments in a row: one with spo2Paint, one with prPaint and one with piPaint. The only thing that gates them is the shared test that both ends, shifted by x4 - x3, lie right of startX. So whenever a segment is visible, all three series appear together. A caller cannot hide, say, the pi curve. That curve can clutter the lower part of the chart when only oxygen saturation and pulse rate matter.

I want to keep the data path untouched. FHRThread and addData should still build full BoForBabyPoint and BoForBabyData entries, so hiding a series never loses anything. getSaveFHR, getRecordingTime and the history listener keep returning complete records, and a series can be shown again later with its full history. Filtering at append time would be simpler in one sense, but it would throw data away. The right place for the choice is the drawing step. I will add three booleans, all true by default, so every existing caller keeps today's picture. A single public setter takes the three choices at once.

The setter also clears pause. In live mode a disconnected view draws one frame and then sits paused. Without clearing pause, a change of visibility would not show until something else woke MonitorTH. The flags are written from the UI thread and read in the draw loop, the same way pause and the drag offsets probably already are, so I follow that pattern. The warning markers still sit at p1.ySpo2 regardless of the choice. They mark warning samples rather than belonging to one curve, so I leave them alone. I will update the drawFHRLine comment to say hidden series are skipped.

Take a segment whose ends both lie right of startX. Today it yields three drawLine calls. After setSeriesVisible(true, true, false), only the spo2Paint and prPaint segments are drawn. With the defaults, all three are still drawn exactly as now. A test should check that the defaults leave getWarningNum, getSaveFHR and getFHRIndex unchanged after addData. It should also check that hiding series changes none of those results.

@@ -139,6 +139,9 @@
     private boolean isHistoryMode = false;// 是否开启回看模式（实时监测）
     private boolean isHistory = false;// 是否开启回看模式（历史记录）
     private boolean canTouch = true;// 是否开启拖拽
+    private boolean showSpo2 = true;// 是否绘制血氧曲线
+    private boolean showPr = true;// 是否绘制脉率曲线
+    private boolean showPi = true;// 是否绘制灌注指数曲线
 
     private float x1, x2, x3, x4;// 屏幕拖拽动作
     private long touchUpTime;// 拖拽后自动恢复最新的时间监控参数
@@ -583,9 +586,20 @@
     }
 
     /**
-     * Draws each series as segments between consecutive points shifted by x4 - x3; a segment is
-     * drawn only when both ends are right of startX, so data scrolled off the left and points with
-     * X 0 leave gaps.
+     * Chooses which of the three series drawFHRLine draws; hidden series keep their data and
+     * points, and clearing pause makes MonitorTH redraw with the new choice.
+     */
+    public void setSeriesVisible(boolean spo2, boolean pr, boolean pi) {
+        showSpo2 = spo2;
+        showPr = pr;
+        showPi = pi;
+        pause = false;
+    }
+
+    /**
+     * Draws each visible series as segments between consecutive points shifted by x4 - x3; a
+     * segment is drawn only when both ends are right of startX, so data scrolled off the left and
+     * points with X 0 leave gaps. Series hidden through setSeriesVisible are skipped.
      */
     private void drawFHRLine() {
         BoForBabyPoint p0;
@@ -595,12 +609,18 @@
                 p1 = pointList.get(i);
                 p0 = pointList.get(i - 1);
                 if ((p0.x - x3 + x4 > startX) & (p1.x - x3 + x4 > startX)) {
-                    canvas.drawLine(p0.x - x3 + x4, p0.ySpo2, p1.x - x3 + x4, p1.ySpo2,
-                            spo2Paint);
-                    canvas.drawLine(p0.x - x3 + x4, p0.yPr, p1.x - x3 + x4, p1.yPr,
-                            prPaint);
-                    canvas.drawLine(p0.x - x3 + x4, p0.yPi, p1.x - x3 + x4, p1.yPi,
-                            piPaint);
+                    if (showSpo2) {
+                        canvas.drawLine(p0.x - x3 + x4, p0.ySpo2, p1.x - x3 + x4, p1.ySpo2,
+                                spo2Paint);
+                    }
+                    if (showPr) {
+                        canvas.drawLine(p0.x - x3 + x4, p0.yPr, p1.x - x3 + x4, p1.yPr,
+                                prPaint);
+                    }
+                    if (showPi) {
+                        canvas.drawLine(p0.x - x3 + x4, p0.yPi, p1.x - x3 + x4, p1.yPi,
+                                piPaint);
+                    }
                 }
 
                 //异常点
